The single test method in the Robolectric start runner does everything in one long run: it sets up the main screen, places a widget, pushes it through broadcast, alarm and service, then sizes it and saves both images. The widget part looks up the shadow widget manager twice, and the 320 by 80 frame is written out twice, once in the measure specs and once in the layout call, so changing the size means touching four numbers. I want the two renders and the sizing step separated so each reads on its own, with the widget size stated once. The images written and their order must stay the same.

Today `start()` is one method that does two unrelated renders back to back. It sets up `MainActivity`, takes the decor view, idles the main looper for two seconds and saves `main.png`. It then sets up the widget: application, `createWidget`, update broadcast, looper idle, alarm fired, started service handled by hand, `getViewFor`, measure, layout, and finally saves `widget.png`. Nothing marks where the first render ends and the second begins except a blank line and a comment.

Two pieces of this are repeated. `shadowOf(AppWidgetManager.getInstance(app))` is evaluated twice, once to create the widget and once to fetch its view. The frame size appears as 320 and 80 in the two `makeMeasureSpec` calls and again as `widget.layout(0, 0, 320, 80)`, and the comment above repeats "320 by 80". If someone wants a larger widget image they have to change four literals in step, and getting the measure and the layout out of step would produce a view measured at one size but placed at another.

I plan to make `start()` just two calls: `save(mainScreen(), "main.png")` followed by `save(placedWidget(), "widget.png")`. `mainScreen()` keeps the activity setup and the two-second idle with its comment unchanged, and returns the decor view. `placedWidget()` keeps the whole home screen and service path word for word, except that the shadow manager is taken once into a local `widgets` of type `ShadowAppWidgetManager` and used for both `createWidget` and `getViewFor`. That type needs an import from `org.robolectric.shadows`, next to the two shadow imports the file already has. The method returns the view ready to save.

For the sizing I add a small `frame(View, int, int)` helper that builds both exact measure specs from the width and height and then lays the view out from 0, 0 to width, height. That way the same two numbers feed both calls and they cannot drift apart. The size itself becomes two constants at the top of the class, `WIDGET_WIDTH` at 320 and `WIDGET_HEIGHT` at 80, and `placedWidget()` calls `frame(widget, WIDGET_WIDTH, WIDGET_HEIGHT)`. The comment that names "320 by 80" has to change, because the numbers no longer stand in that line. It will speak of the widget size instead, and keep its explanation of why a frame is needed at all: `save` sizes its bitmap from `getWidth` and `getHeight`, and the view from `getViewFor` has never been laid out.

I considered moving the measuring into `save` itself, so that it lays out any view that has a width of zero. That would change what happens to the main screen's decor view, which is already laid out by the activity setup, and it would hide a decision inside a method whose job is writing a PNG. Passing a size into `save` would force the main screen call to invent one. Keeping `frame` separate and calling it only for the widget leaves `save` exactly as it is.

Order matters here, because the Robolectric application and looper are shared state. Under the present lines the main screen is built and idled, then saved, and only then does the widget work start. In the new form Java evaluates `mainScreen()` in full and then runs `save` on its result before the second statement evaluates `placedWidget()`. So the sequence of side effects is the same: activity, idle, `main.png`, then widget creation, broadcast, alarm, service, layout, `widget.png`. The printed absolute paths come out in the same order.

Take the widget under the present lines. It is measured with `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(80, EXACTLY)`, then laid out at 0, 0, 320, 80. `save` then creates a 320 by 80 ARGB bitmap. Under the new lines `frame` receives 320 and 80 from the constants and makes the same two specs and the same layout call, so the bitmap is again 320 by 80 and the drawing is identical. If the constants later change to, say, 400 and 100, both the specs and the layout follow, where today only the lines someone remembers to edit would.

None of the new methods throws a checked exception. `onHandleIntent`, `fireAlarm` and the broadcast call were already used inside a method that declares `throws Exception`, but none of them needs it, so `placedWidget()` and `mainScreen()` can go without a throws clause. `start()` keeps its `throws Exception` for `save`. The call to `onHandleIntent` on the built service stays as it is. It is probably reachable because the runner lives in the same package as `UpdateService`, and moving it into a private static method in the same class does not change that.

There are no assertions in this runner to keep or sharpen. It exists to produce the two images for a person to look at. So what has to hold afterwards is that the README's start command still runs this one test method and writes `target/main.png` and `target/widget.png` with the same content. The rule that the `target` folder must already exist, noted in `save`, stays as it is, since that method is not touched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,18 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The frame the placed widget is drawn in, in pixels. */
+	private static final int WIDGET_WIDTH = 320;
+	private static final int WIDGET_HEIGHT = 80;
+
 	@Test
 	public void start() throws Exception {
+		save(mainScreen(), "main.png");
+		save(placedWidget(), "widget.png");
+	}
+
+	/** The main screen's decor view, once its pending redraws have run. */
+	private static View mainScreen() {
 		View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
 		// Two seconds of looper time let the pending redraws fill the digit views before the
 		// screen is captured.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		save(screen, "main.png");
+		return screen;
+	}
 
+	/**
+	 * One placed widget after the same path as in the widget test: update broadcast, alarm fired,
+	 * then the service handler called by hand. The view comes back laid out and ready to save.
+	 */
+	private static View placedWidget() {
 		// The home screen's part: place the widget and send it the update broadcast.
 		Application app = RuntimeEnvironment.getApplication();
-		int widgetId = shadowOf(AppWidgetManager.getInstance(app))
-				.createWidget(HSVUhrWidget.class, R.layout.hsvuhr_widget);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(HSVUhrWidget.class, R.layout.hsvuhr_widget);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setClass(app, HSVUhrWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
@@ -54,13 +71,11 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(UpdateService.class, started).create().get().onHandleIntent(started);
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		View widget = widgets.getViewFor(widgetId);
 		// The view from getViewFor has never been laid out, and save sizes its bitmap from
-		// getWidth and getHeight, so the widget first gets a fixed 320 by 80 frame.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 320, 80);
-		save(widget, "widget.png");
+		// getWidth and getHeight, so the widget first gets a fixed frame of the widget size.
+		frame(widget, WIDGET_WIDTH, WIDGET_HEIGHT);
+		return widget;
 	}
 
 	private static void save(View view, String name) throws Exception {
@@ -75,4 +90,11 @@
 		}
 		System.out.println(file.getAbsolutePath());
 	}
+
+	/** Measures and lays out the view at exactly the given size, with its top left corner at 0, 0. */
+	private static void frame(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
